Some FIDO2 requests from the page never get a final answer. If the Play Services sign, register or eligibility task fails, if no intent comes back, or if an activity result carries an unrecognised request code, polling returns pending indefinitely. A registration or authentication payload with malformed Base64 throws out of the send call instead of being answered.

In each of these cases the page should get a final answer. Registration and authentication should report the existing failed status, and a failed eligibility check should report the platform authenticator as unavailable. The cause should reach analytics. JSON formats and successful flows must stay unchanged.

The page learns the outcome of a FIDO2 request only by polling, and `getFidoResponse` answers pending with HTTP 202 until something is stored in `pendingResponse`. Every path that starts work therefore has to end in a write to that field. I look for the paths that can finish without one, because to the page they look exactly like a user who has not yet touched the sensor.

The first gap is in the two launch functions. Each takes the task from `getSignIntent` or `getRegisterIntent` and attaches only a success listener. If Play Services fails the task, that listener does not run, so `pendingResponse` stays null and every poll gets pending. The `Task` API already offers `addOnFailureListener`, which is the natural place to store the failed response.

The second gap is inside those success listeners. When `hasPendingIntent()` is false, the `else` branch writes an error to the log and does nothing more. The authenticate version even has a comment saying that polls keep receiving pending. The log text says this should never happen, but if it does, no activity is launched and no activity result will follow. The branch has to store a failure itself.

The third gap is in `sendAuthenticateRequestToFido` and `sendRegisterRequestToFido`. Both call `Base64.decode` before the `try`, and the `try` catches only `JSONException`. Android's decoder throws `IllegalArgumentException` for incorrect padding or a truncated input, so that exception leaves the send method. The request handlers call `isFirstLaunchAndSet`, then a send method, then `getFidoResponse`, so the cycle has already begun when the exception escapes, and nothing is stored for later polls.

Take the payload `abcde`. The first four characters decode to three bytes, and the fifth cannot form a byte on its own, so the decoder throws. Under the present lines the exception goes straight to the caller of the send method. With the decode moved inside the `try` and a second `catch` for `IllegalArgumentException`, the same payload stores the failed response, and the next `getFidoResponse` call in that cycle can return it. No FIDO2 intent is requested in either case.

The same `catch` covers a second layer of Base64. The challenge and the credential ids inside the JSON are also Base64, and `parseCreationOptions` runs within that `try`. A truncated challenge in otherwise valid JSON therefore also ends as a failed response. I keep the `JSONException` event for JSON problems and report the other exception under its own event, because a bad encoding and a missing key point to different mistakes on the sending side.

Eligibility needs a different answer. Its documentation says that this path never stores a failed response, and that the page receives either pending or a success envelope with a boolean. When the library check at the top of `sendEligibilityRequestToFido` fails, it already answers with `createEligibilityCheckXHRResponse(false)`. I reuse that answer when the availability task fails: a device whose authenticator cannot be queried is unavailable as far as the page is concerned. Sending the failed status instead would give this path a shape that it promises not to use.

The last gap is in `extractResponseFromFido`. When the response bytes are present, the code compares the request code with `RC_AUTHENTICATE_WITH_FIDO2` and `RC_REGISTER_WITH_FIDO2`, and it has no final branch. Suppose an `Intent` with a response extra arrives with request code 1. Neither comparison matches, so `pendingResponse` keeps its old value, which is normally null, and polling goes on. With a `when` and an `else` branch, the same call stores the failed response and logs the unexpected code. Null data already fails the cycle whatever the request code is, so this follows the method's existing policy.

I considered a timeout in `getFidoResponse` that turns a long pending state into a failure. It would cover all these cases in one place, but it would have to guess how long a user may take, while registration options can carry their own timeout. It would also discard the reason, which is known at the moment of failure. Handling each terminal event where it happens is immediate and never interrupts a prompt that is still open.

Adding the missing branches to the present structure would repeat the same two statements many more times. The two listeners already duplicate their `catch` blocks, and `extractResponseFromFido` pairs the failed response with a log call in four places. I put the pair in a private `storeFailedResponse`, and I put the check for an intent together with the two launch exceptions in a private `launchIntentOrStoreFailure`. Passing the launch as a lambda leaves each request code in its own launcher, where it is easy to match with its parser.

Locking needs some care. The task listeners run after the send method has returned and released the instance lock, so `storeFailedResponse` takes the lock around the write itself. `extractResponseFromFido` and the send methods already hold it when they call the helper, which is safe because JVM monitors are reentrant. The helper writes first and logs after leaving its own synchronized block. For launch exceptions this reverses the present order of logging and storing, but the event name and message stay the same, and the answer no longer waits for analytics.

I flatten `extractResponseFromFido` into early returns, but the order of its checks must not move. Null data comes first, then the error extra, then the response extra, so an `Intent` with both extras still counts as an error. The generic error text remains the fallback when the error bytes are absent or when the deserialized response has no message. The two success branches still log before they parse, and they call the same response builders.

Two limits are deliberate. I do not catch exceptions thrown by `deserializeFromBytes`, because corrupt bytes from Play Services are a different problem and a broad `catch` there could hide programming errors. I also leave the failed body as it is, since the page probably compares only the status. The causes remain distinguishable in analytics, where the existing event names are kept and the new ones cover only cases that log no event today.

Tests should pin down each terminal path. A failed sign or register task, or a result without a pending intent, should give the failed status on the next poll, and a failed availability task should give a success envelope with `pa.status` false. Both send methods should accept `abcde` without throwing and then answer failed. A response extra with an unknown request code should answer failed, while codes 3437 and 3438 still reach the assertion and attestation parsers. One more case should check that an `Intent` with both extras is still treated as an error.

@@ -2,9 +2,11 @@
  * Connects a web page's FIDO2 requests to the Google Play Services FIDO2 client and returns each
  * answer as a JSON WebResourceResponse. There are three request paths: eligibility, registration
  * and authentication. Each one checks or decodes its input, starts a FIDO2 task or intent, and
- * leaves its outcome in the shared pendingResponse field, storing a failed response when parsing
- * or launching fails. The activity result comes back through extractResponseFromFido, which turns
- * the returned bytes into a success payload. The page collects the outcome through
+ * leaves its outcome in the shared pendingResponse field. Registration and authentication store a
+ * failed response when decoding, parsing, the FIDO2 task or launching fails; a failed eligibility
+ * task is answered as not available. The activity result comes back through
+ * extractResponseFromFido, which turns the returned bytes into a success payload or stores a
+ * failed response when it cannot use them. The page collects the outcome through
  * getFidoResponse, which answers pending with HTTP 202 until a result is stored; the firstLaunch
  * flag orders each cycle as isFirstLaunchAndSet, then a send call, then polls.
  */
@@ -60,7 +62,8 @@
      * Expects the decoded JSON to be the creation options object itself, with no publicKey
      * wrapper. A missing required key (challenge, rp.name, rp.id, user.id, user.name,
      * user.displayName) or a wrong value type throws JSONException, and sendRegisterRequestToFido
-     * turns that into a failed response.
+     * turns that into a failed response. Malformed Base64 in the challenge or in an excluded
+     * credential id throws IllegalArgumentException, which is answered in the same way.
      */
     @Throws(JSONException::class)
     private fun parseCreationOptions(requestOptionsJsonString: String): PublicKeyCredentialCreationOptions {
@@ -267,25 +270,17 @@
         // arrives later through the activity result and extractResponseFromFido.
         val intentFuture = _fido2ApiClient.getSignIntent(options)
         intentFuture.addOnSuccessListener { fido2PendingIntent ->
-            if (fido2PendingIntent.hasPendingIntent()) try {
+            launchIntentOrStoreFailure(EVENT_AUTH_LAUNCH_INTENT_ERROR,
+                fido2PendingIntent.hasPendingIntent()) {
                 // This request code is what extractResponseFromFido later matches to choose the
                 // assertion parser.
                 fido2PendingIntent.launchPendingIntent(activity, RC_AUTHENTICATE_WITH_FIDO2)
-            } catch (e: IntentSender.SendIntentException) {
-                AnalyticsTracker.getInstance().logMessageEvent("phnx_fido_auth_launch_intent_error",
-                    e.message)
-                // The listener runs after sendAuthenticateRequestToFido has returned and released
-                // the lock, so it takes the lock again before writing.
-                synchronized(this) { pendingResponse = createFailedResponse() }
-            } catch (e: ActivityNotFoundException) {
-                AnalyticsTracker.getInstance().logMessageEvent("phnx_fido_auth_launch_intent_error",
-                    e.message)
-                synchronized(this) { pendingResponse = createFailedResponse() }
-            } else { // No intent returned, should never happen.
-                // This branch only logs: pendingResponse stays null, so polls keep receiving
-                // pending.
-                GlobalUtils.Log.e(TAG, "Bad Response from GMS Task Callback, should never happen")
-            }
+            }
+        }
+        // A failed task launches nothing, so no activity result will follow and the cycle has to
+        // be ended here.
+        intentFuture.addOnFailureListener { exception ->
+            storeFailedResponse(EVENT_AUTH_GET_INTENT_ERROR, exception.message)
         }
     }
 
@@ -337,23 +332,26 @@
             pendingResponse = createFailedResponse()
             return
         }
-        val requestOptionsJsonString =
-            String(Base64.decode(authenticateRequest!!.toByteArray(), Base64.DEFAULT))
         try {
+            val requestOptionsJsonString =
+                String(Base64.decode(authenticateRequest!!.toByteArray(), Base64.DEFAULT))
             // Parsing runs before the launch, so a JSONException means no intent was started. The
             // success event is logged once the sign-intent task has been requested, not when the
             // user finishes.
             launchAuthenticateFidoIntent(activity, parseRequestOptions(requestOptionsJsonString))
             AnalyticsTracker.getInstance().logEventWithParams("phnx_fido_auth_launch_intent_success", null)
         } catch (e: JSONException) {
-            AnalyticsTracker.getInstance().logMessageEvent("phnx_fido_auth_get_request_options_json_exception", e.message)
-            pendingResponse = createFailedResponse()
+            storeFailedResponse("phnx_fido_auth_get_request_options_json_exception", e.message)
+        } catch (e: IllegalArgumentException) {
+            // Thrown by Base64.decode, either for the whole request or for a value inside it.
+            storeFailedResponse("phnx_fido_auth_get_request_options_invalid_argument", e.message)
         }
     }
 
     /**
      * Unlike the other send methods, this path never stores a failed response: the page receives
-     * either pending or a success envelope with a boolean.
+     * either pending or a success envelope with a boolean. The boolean is false when the
+     * availability task fails, just as it is when the library lacks the API.
      */
     @Synchronized
     fun sendEligibilityRequestToFido(activity: AppCompatActivity) {
@@ -366,15 +364,21 @@
             return
         }
         setUpFidoClientIfNotInitialized(activity)
-        // Only the success listener is attached, so if the availability task fails,
-        // pendingResponse stays null and polls keep returning pending.
         val availabilityTask = _fido2ApiClient.isUserVerifyingPlatformAuthenticatorAvailable()
-        // This listener runs later, on the task's thread, and writes pendingResponse under this
-        // object's lock. Until it fires, polls get the pending response.
+        // These listeners run later, on the task's thread, and write pendingResponse under this
+        // object's lock. Until one of them fires, polls get the pending response.
         availabilityTask.addOnSuccessListener { isFidoAvailable ->
             synchronized(this) {
                 pendingResponse = createEligibilityCheckXHRResponse(isFidoAvailable)
             }
+        }
+        // An authenticator that cannot be queried is reported as not available.
+        availabilityTask.addOnFailureListener { exception ->
+            synchronized(this) {
+                pendingResponse = createEligibilityCheckXHRResponse(false)
+            }
+            AnalyticsTracker.getInstance().logMessageEvent("phnx_fido_eligibility_check_error",
+                exception.message)
         }
     }
 
@@ -388,14 +392,16 @@
             pendingResponse = createFailedResponse()
             return
         }
-        val requestOptionsJsonString =
-            String(Base64.decode(registerRequest!!.toByteArray(), Base64.DEFAULT))
         try {
+            val requestOptionsJsonString =
+                String(Base64.decode(registerRequest!!.toByteArray(), Base64.DEFAULT))
             launchRegisterFidoIntent(activity, parseCreationOptions(requestOptionsJsonString))
             AnalyticsTracker.getInstance().logEventWithParams("phnx_fido_register_launch_intent_success", null)
         } catch (e: JSONException) {
-            AnalyticsTracker.getInstance().logMessageEvent("phnx_fido_register_get_request_options_json_exception", e.message)
-            pendingResponse = createFailedResponse()
+            storeFailedResponse("phnx_fido_register_get_request_options_json_exception", e.message)
+        } catch (e: IllegalArgumentException) {
+            // Malformed Base64 ends the cycle in the same way as in sendAuthenticateRequestToFido.
+            storeFailedResponse("phnx_fido_register_get_request_options_invalid_argument", e.message)
         }
 
     }
@@ -409,81 +415,95 @@
         setUpFidoClientIfNotInitialized(activity)
         val intentFuture = _fido2ApiClient.getRegisterIntent(options)
         intentFuture.addOnSuccessListener { fido2PendingIntent ->
-            if (fido2PendingIntent.hasPendingIntent()) try {
+            launchIntentOrStoreFailure(EVENT_REGISTER_LAUNCH_INTENT_ERROR,
+                fido2PendingIntent.hasPendingIntent()) {
                 fido2PendingIntent.launchPendingIntent(activity, RC_REGISTER_WITH_FIDO2)
-            } catch (e: IntentSender.SendIntentException) {
-                AnalyticsTracker.getInstance().logMessageEvent("phnx_fido_register_launch_intent_error",
-                    e.message)
-                // The lock is taken again here for the same reason as in the authenticate
-                // listener: the callback runs after the send method has released it.
-                synchronized(this) { pendingResponse = createFailedResponse() }
-            } catch (e: ActivityNotFoundException) {
-                AnalyticsTracker.getInstance().logMessageEvent("phnx_fido_register_launch_intent_error",
-                    e.message)
-                synchronized(this) { pendingResponse = createFailedResponse() }
-            } else { // No intent returned, should never happen.
-                GlobalUtils.Log.e(TAG, "Bad Response from GMS Task Callback, should never happen")
-            }
-        }
-
+            }
+        }
+        intentFuture.addOnFailureListener { exception ->
+            storeFailedResponse(EVENT_REGISTER_GET_INTENT_ERROR, exception.message)
+        }
+    }
+
+    /**
+     * Runs launch when the finished FIDO2 task supplied an intent. A missing intent or a launch
+     * that throws means that no activity result will arrive, so both store a failed response and
+     * report the reason under eventName.
+     */
+    private fun launchIntentOrStoreFailure(eventName: String, hasIntent: Boolean, launch: () -> Unit) {
+        if (!hasIntent) { // No intent returned, should never happen.
+            GlobalUtils.Log.e(TAG, "Bad Response from GMS Task Callback, should never happen")
+            storeFailedResponse(eventName, "No pending intent returned from Fido")
+            return
+        }
+        try {
+            launch()
+        } catch (e: IntentSender.SendIntentException) {
+            storeFailedResponse(eventName, e.message)
+        } catch (e: ActivityNotFoundException) {
+            storeFailedResponse(eventName, e.message)
+        }
+    }
+
+    /**
+     * Ends the current cycle with the failed response and logs the reason under eventName.
+     */
+    private fun storeFailedResponse(eventName: String, message: String?) {
+        // Task listeners run after the send method has returned and released the lock, so the lock
+        // is taken here. Callers that already hold it simply enter it again.
+        synchronized(this) { pendingResponse = createFailedResponse() }
+        AnalyticsTracker.getInstance().logMessageEvent(eventName, message)
     }
 
     /**
      * Takes the result Intent of a launched FIDO2 intent. The checks run in order: null data,
-     * error extra, response extra. Each failing case stores the failed response and logs a reason.
+     * error extra, response extra, request code. Each failing case stores the failed response and
+     * logs a reason.
      */
     @Synchronized
     fun extractResponseFromFido(data: Intent?, requestCode: Int) {
         if (data == null) {
-            pendingResponse = createFailedResponse()
-            AnalyticsTracker.getInstance().logMessageEvent("phnx_fido_get_response_error",
-                "Response from Fido is null or empty")
+            storeFailedResponse(EVENT_GET_RESPONSE_ERROR, "Response from Fido is null or empty")
             return
         }
         // The error extra is checked before the response extra, so an Intent carrying both is
         // treated as an error.
         if (data.hasExtra(FIDO2_ERROR_EXTRA)) { // Fido API had an error
-            var errorMessage = "Received error response from Google Play Services FIDO2 API"
-            val resp = data.getByteArrayExtra(FIDO2_ERROR_EXTRA)
-            if (resp != null) {
-                // Falls back to the generic text when the error bytes are absent or the
-                // deserialized response has no message.
-                errorMessage = AuthenticatorErrorResponse.deserializeFromBytes(resp).errorMessage ?: errorMessage
-            }
-            pendingResponse = createFailedResponse()
-            AnalyticsTracker.getInstance().logMessageEvent("phnx_fido_get_response_error", errorMessage)
+            // Falls back to the generic text when the error bytes are absent or the deserialized
+            // response has no message.
+            val errorMessage = data.getByteArrayExtra(FIDO2_ERROR_EXTRA)
+                ?.let { AuthenticatorErrorResponse.deserializeFromBytes(it).errorMessage }
+                ?: "Received error response from Google Play Services FIDO2 API"
+            storeFailedResponse(EVENT_GET_RESPONSE_ERROR, errorMessage)
             return
         }
-        if (data.hasExtra(FIDO2_RESPONSE_EXTRA)) {
-            val response = data.getByteArrayExtra(FIDO2_RESPONSE_EXTRA)
-            if (response != null) {
-                // The request code selects the parser. A code matching neither FIDO2 constant
-                // leaves pendingResponse as it was, so polls continue to return pending.
-                if (RC_AUTHENTICATE_WITH_FIDO2 == requestCode) {
-                    AnalyticsTracker.getInstance().logEventWithParams("phnx_fido_auth_extract_response_from_fido_success", null)
-                    pendingResponse = createAuthenticateXHRSuccessResponse(
-                        AuthenticatorAssertionResponse.deserializeFromBytes(response)
-                    )
-                }
-                else if (RC_REGISTER_WITH_FIDO2 == requestCode) {
-                    AnalyticsTracker.getInstance().logEventWithParams("phnx_fido_register_extract_response_from_fido_success", null)
-                    pendingResponse = createRegisterXHRSuccessResponse(
-                        AuthenticatorAttestationResponse.deserializeFromBytes(response)
-                    )
-                }
-
-            } else { // Null data returned from fido, this should not happen.
-                pendingResponse = createFailedResponse()
-                AnalyticsTracker.getInstance().logMessageEvent("phnx_fido_get_response_error",
-                    "Response from Fido is null or empty")
-            }
-        } else {
-            // This should not happen either
-            pendingResponse = createFailedResponse()
-            AnalyticsTracker.getInstance().logMessageEvent("phnx_fido_get_response_error",
-                "Bad response from Fido Client")
-        }
-
+        if (!data.hasExtra(FIDO2_RESPONSE_EXTRA)) { // This should not happen
+            storeFailedResponse(EVENT_GET_RESPONSE_ERROR, "Bad response from Fido Client")
+            return
+        }
+        val response = data.getByteArrayExtra(FIDO2_RESPONSE_EXTRA)
+        if (response == null) { // Null data returned from fido, this should not happen either.
+            storeFailedResponse(EVENT_GET_RESPONSE_ERROR, "Response from Fido is null or empty")
+            return
+        }
+        // The request code selects the parser. A code matching neither FIDO2 constant has no
+        // parser, so it ends the cycle as a failure.
+        when (requestCode) {
+            RC_AUTHENTICATE_WITH_FIDO2 -> {
+                AnalyticsTracker.getInstance().logEventWithParams("phnx_fido_auth_extract_response_from_fido_success", null)
+                pendingResponse = createAuthenticateXHRSuccessResponse(
+                    AuthenticatorAssertionResponse.deserializeFromBytes(response)
+                )
+            }
+            RC_REGISTER_WITH_FIDO2 -> {
+                AnalyticsTracker.getInstance().logEventWithParams("phnx_fido_register_extract_response_from_fido_success", null)
+                pendingResponse = createRegisterXHRSuccessResponse(
+                    AuthenticatorAttestationResponse.deserializeFromBytes(response)
+                )
+            }
+            else -> storeFailedResponse(EVENT_GET_RESPONSE_ERROR,
+                "Unexpected request code $requestCode")
+        }
     }
 
     /**
@@ -629,6 +649,16 @@
          */
         private const val RC_AUTHENTICATE_WITH_FIDO2 = 3437
         private const val RC_REGISTER_WITH_FIDO2 = 3438
+
+        // Analytics events for cycles that end in a failed response. The get_intent events mean
+        // that the FIDO2 task itself failed, the launch_intent events that its intent was missing
+        // or could not be launched.
+        private const val EVENT_AUTH_GET_INTENT_ERROR = "phnx_fido_auth_get_intent_error"
+        private const val EVENT_AUTH_LAUNCH_INTENT_ERROR = "phnx_fido_auth_launch_intent_error"
+        private const val EVENT_REGISTER_GET_INTENT_ERROR = "phnx_fido_register_get_intent_error"
+        private const val EVENT_REGISTER_LAUNCH_INTENT_ERROR = "phnx_fido_register_launch_intent_error"
+        private const val EVENT_GET_RESPONSE_ERROR = "phnx_fido_get_response_error"
+
         /**
          * This is the method name that hasNecessaryFidoLibraryApi looks up on Fido2ApiClient
          * before the eligibility task is started.
